Copying a file with the shared utility is fragile. When the destination already exists and the copy fails partway, the old destination is lost and a truncated file takes its place. Copying a file onto itself empties it and still reports success, so a caller that deletes the source next loses the data. A destination whose folder does not exist yet simply fails. The copy should never leave a half-written destination behind, should refuse to copy a file onto itself, and should create the destination's missing folders.

Today `copyFile` opens `src` with a `FileInputStream` and then opens `dest` directly with a `FileOutputStream`. It pumps 1024-byte chunks across, sets `result=true` once the loop ends, and closes both streams in the finally block. Its own comment admits the weak spot: after a failure `dest` may hold a partial copy. Opening the output stream truncates `dest` straight away. Any error after that point has already destroyed whatever `dest` held, and the caller only gets `false` back.

The worse case follows from the same truncation. If `src` and `dest` name the same file, perhaps through a relative path or a ".." segment, the output stream empties the file before the first read. `in.read(buffer)` then returns -1 at once, the loop never runs, and `result` becomes true. For example, copying /sdcard/todo/a.3gp onto itself today leaves a 0-byte file and returns true. The service copies an audio file and checks the `copied` flag, so a caller that trusts that flag and removes the original would lose the recording outright.

The third gap is the destination folder. If `dest` is /sdcard/todolist/audio/a.3gp and the audio folder does not exist yet, `new FileOutputStream(dest)` throws FileNotFoundException. The method logs it and returns false. Every caller would have to create folders itself before asking for a copy, and nothing in this method hints at that.

The fix for partial copies is to write into a temporary file in the same directory as `dest`. That file replaces `dest` only after every byte is written and synced. I pick `dest`'s own directory, not the system temp directory, because `File.renameTo` only works within one file system. A temp file on internal storage could never be renamed onto the SD card. `File.createTempFile("copy", ".tmp", dir)` gives a unique name, so two copies into the same folder do not collide. Its prefix meets the three-character minimum.

I also considered keeping the direct write and deleting `dest` on failure. That still destroys the previous contents, which is exactly what the task asks to avoid. Copying `dest` aside first as a backup would double the I/O and still leave a window. Writing to a temp file and renaming it is the usual answer, and it needs nothing beyond java.io.

To make the rename meaningful, the data has to reach storage before the name changes. I therefore call `out.getFD().sync()` after the loop and before `result=true`. The local variable has to be typed `FileOutputStream` instead of `OutputStream` for `getFD()` to be reachable. The `OutputStream` import then has no user in this method. I leave it in place because an unused import is harmless.

For the replacement I rely on a single `tmp.renameTo(dest)`. On Android's Linux file systems a rename over an existing file replaces it in one step, so `dest` holds either the old contents or the full copy, never a mix. I deliberately avoid a delete-then-rename fallback. If its second rename failed, both the old `dest` and the new copy would be gone, which breaks the promise the comment will make. When the rename fails, the method logs it, returns false and deletes the temp file.

The self-copy guard compares canonical files. `getCanonicalFile()` resolves relative paths, "." and ".." segments and symbolic links, so it catches the aliasing cases that a plain `File.equals` would miss. It can throw IOException, and that lands in the existing catch, which logs and leaves `result` false. With the guard, the /sdcard/todo/a.3gp example returns false and the file keeps every byte. I return false instead of true because a caller that sees success may go on to delete the source.

Ordering matters for the other checks. I refuse a `dest` that is a directory up front. Today that case fails because `FileOutputStream` cannot open a directory, and it must keep failing, not be replaced by a rename. Next I open `src`, so a missing source still throws FileNotFoundException before anything is created on disk. Only then do I call `mkdirs()` on the parent, treating a directory that already exists as success. In the audio example above, the new code creates the audio folder, copies, renames, and returns true where today it returns false.

Cleanup has to cover every path. The early returns happen before `tmp` is assigned, so they leave nothing behind. The finally block still closes both streams. Once the method is past it, a false `result` with an existing `tmp` means the temp file is deleted, and a failure to delete is logged. The finally comment stays true: close errors are only logged and do not change the result. Because the data is already synced by then, a failing close no longer puts the copy at risk.

Callers will notice a few things. A self-copy now returns false instead of true and keeps the file intact. Missing parent folders of `dest` are created. A failed copy leaves `dest` as it was. While a copy runs, a temporary "copy…tmp" file exists briefly next to `dest`. An existing `dest` that could not be opened for writing, but sits in a writable folder, may now be replaced, because the rename needs only directory permission. The success path still returns true, and the signature is unchanged, so the `boolean copied = AnUtil.copyFile(audioFile, newFile)` call keeps working as before. The Javadoc has to say all of this in place of its old sentence about partial copies.

A test should pin the following down. A copy onto itself, including through a ".." alias, returns false and leaves the length unchanged. A copy into a folder that does not exist creates the folder and produces identical bytes. A copy from a missing source returns false, and afterwards `dest`'s previous contents and length are unchanged and its folder has no leftover ".tmp" files. A directory given as `dest` returns false and the directory survives.

The temp-file handling and the canonical comparison each get a small private helper or local block, so the main loop stays recognisable. Logging keeps the file's existing pattern of `Log.e(AnUtil.class.getName(), …)`. The other methods in the class, `isSDWritable`, `isSDReadable`, `getRelativeDays` and `loadFromRaw`, keep their current behaviour.

@@ -86,21 +86,41 @@
 	}
 	
 	/**
-	 * Overwrites dest. Returns true only when every byte was copied; after a failure dest may hold
-	 * a partial copy.
+	 * Overwrites dest. Returns true only when every byte was copied; after a failure dest is left
+	 * as it was, because the bytes go to a temporary file in dest's directory that replaces dest
+	 * only once it is complete and synced. Missing parent directories of dest are created. Copying
+	 * a file onto itself, or onto a directory, is refused and returns false.
 	 */
 	public static boolean copyFile(File src, File dest){
 		boolean result=false;
 		byte[] buffer = new byte[1024];
 		InputStream in =null; 
-		OutputStream out=null;	
+		FileOutputStream out=null;
+		File tmp=null;
 		try{
+			if (isSameFile(src, dest)){
+				Log.e(AnUtil.class.getName(), "cannot copy "+src+" onto itself");
+				return false;
+			}
+			if (dest.isDirectory()){
+				Log.e(AnUtil.class.getName(), dest+" is a directory");
+				return false;
+			}
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
+			File dir = dest.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()){
+				Log.e(AnUtil.class.getName(), "cannot create directory "+dir);
+				return false;
+			}
+			// the copy goes next to dest, so the final rename stays on the same file system
+			tmp = File.createTempFile("copy", ".tmp", dir);
+			out = new FileOutputStream(tmp);
 			int len;
 			while((len=in.read(buffer))!=-1){
 				out.write(buffer, 0, len);
 			}
+			// make sure the bytes are on storage before the copy takes dest's name
+			out.getFD().sync();
 			result=true;
 		}catch(IOException e){
 			Log.e(AnUtil.class.getName(), e.getMessage(), e);
@@ -121,6 +141,33 @@
 			}
 		}
 		
+		if (result){
+			result = replaceFile(tmp, dest);
+		}
+		if (!result && tmp != null && tmp.exists() && !tmp.delete()){
+			Log.e(AnUtil.class.getName(), "cannot delete "+tmp);
+		}
 		return result;
 	}
+
+	/**
+	 * Same file when both resolve to the same canonical path, which also covers relative paths,
+	 * "." and ".." segments and symbolic links.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException{
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * Gives the finished copy dest's name. On Android's file systems a rename replaces an existing
+	 * dest in one step, so dest holds either its old contents or the whole copy. If the rename is
+	 * refused, dest is not touched and false is returned.
+	 */
+	private static boolean replaceFile(File tmp, File dest){
+		if (tmp.renameTo(dest)){
+			return true;
+		}
+		Log.e(AnUtil.class.getName(), "cannot rename "+tmp+" to "+dest);
+		return false;
+	}
 }
